The gender sheet for a child always opens with boy and girl looking the same, even when the form behind it already has a gender filled in. A parent who reopens it while editing a child cannot tell which answer is currently set. Let the screen that opens the sheet say which gender is set now, using the same text the sheet reports back, and have the sheet make that option stand out, for screen readers as well. Both options must remain tappable. Screens that say nothing, or pass a text matching neither option, get today's sheet.

The sheet only carries information outwards. Its constructor takes one thing, an optional OnGenderSetListener, and a tap on boy or girl sends the localized string through onGenderSet and then dismisses. Nothing travels the other way, so the two options are inflated and given click listeners without any knowledge of what the form already holds. For a first entry that is fine, but when someone reopens the sheet to check or change an answer, it gives no hint of the present one.

The missing piece is therefore an input, and the constructor is the natural place for it because the listener already arrives there. I add a second parameter, currentGender, with a default of null. AddChildDialog, EditChildFragment and AddKidsFragment each pass a listener object as the first argument, so those calls keep compiling and keep their meaning. Since every parameter still has a default, Kotlin still generates the constructor without arguments that the class comment promises, and a sheet built that way simply has no current gender.

I want currentGender to be the same localized text that onGenderSet delivers. A host that stored what it received can hand it straight back, and the sheet needs no second vocabulary. The alternative is a numeric code, since the comment beside the boy string mentions gender 1 being sent by AddKidsViewModel. That number belongs to the request, though, and this sheet never deals in it. Taking a code here would force me to define a mapping for girl that these lines do not give.

The comparison needs both strings before any tap happens, whereas today each one is looked up inside its own click listener. I move both lookups up into onCreateView, ahead of the listeners, and let the listeners use the same values. The text that is compared is then exactly the text that is delivered, and the two cannot drift apart. The remark about R.string.boy moves along with the boy string, because it is still true and still useful there.

For the marking itself I use two properties that every View has. Setting isSelected on the current option puts the state into the accessibility information, so a screen reader can announce it. That alone may change nothing on screen unless the layout uses a state-aware drawable or colour, and I cannot assume that it does, so I also lower the alpha of the other option to 0.5f. Making the current text bold would be another way, but it would rely on the options being text views, while alpha works on any view. The cost is that a faded option can look disabled, so the comment on the helper says that both remain tappable.

Suppose the strings read "Boy" and "Girl" and the form holds "Girl". Under the present lines the host has no way to say so, and both options appear exactly as the layout defines them. With currentGender set to "Girl", the when expression picks binding.girl as current and binding.boy as other, so girl becomes selected and boy is drawn at half strength. Tapping boy still calls onGenderSet with "Boy" and dismisses, and tapping girl again still reports "Girl".

If currentGender is null, empty, or a text such as "Not set", the when expression falls through to its else branch and returns before touching either view. I prefer that early return to assigning a selected state and an alpha to both options every time, because writing 1f back could override an alpha set in the layout. It also avoids fading both options when nothing matches, which would look like a broken sheet. The match is exact, so a text saved under another language marks nothing, which is better than marking the wrong option.

The existing screens do not get the marking by themselves, because each has to pass its own text. EditChildFragment is probably the first that should, as it edits a child whose gender is likely known already. What form it keeps that value in still has to be checked, since a stored number would need turning into the localized text first.

A test should open the sheet with the boy string and check that boy is selected, girl is not, and only girl is faded, then repeat it with the girl string. Another should open it with only a listener, and once more with an unrelated text, and find neither option selected or faded. A last one should tap the faded option and confirm that the listener receives that option's string, which guards against the fading ever turning into a disabled state.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks a child's gender. Tapping boy or girl passes the
  * matching localized string to the optional OnGenderSetListener and closes the sheet, while cancel
- * only closes it.
+ * only closes it. If the host says which gender is already set, the sheet opens with that option
+ * marked.
  */
 package app.galberel.club.ui.signup.addkids
 
@@ -18,8 +19,15 @@
 /**
  * The listener defaults to null so the class can be built without arguments; with no listener, a
  * gender tap just dismisses the sheet.
+ *
+ * [currentGender] is the gender the host holds now, as the same localized text that
+ * [OnGenderSetListener.onGenderSet] delivers. Null, or a text that matches neither option, leaves
+ * both options unmarked.
  */
-class BottomSheetDialogKid(private val onGenderSetListener: OnGenderSetListener? = null) : BottomSheetDialogFragment() {
+class BottomSheetDialogKid(
+    private val onGenderSetListener: OnGenderSetListener? = null,
+    private val currentGender: String? = null
+) : BottomSheetDialogFragment() {
     private var bottomSheetListener: BottomSheetListenerKid? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,16 +45,18 @@
             DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_kid, container, false)
         val bottomSheetView: View = binding.root
 
+        // This is the same R.string.boy text that AddKidsViewModel compares against when it
+        // sends gender 1.
+        val boyString = requireContext().getString(R.string.boy)
+        val girlString = requireContext().getString(R.string.girl)
+        markCurrentGender(binding, boyString, girlString)
+
         binding.boy.setOnClickListener {
-            // This is the same R.string.boy text that AddKidsViewModel compares against when it
-            // sends gender 1.
-            val boyString = requireContext().getString(R.string.boy)
             onGenderSetListener?.onGenderSet(boyString)
             dismiss()
         }
 
         binding.girl.setOnClickListener {
-            val girlString = requireContext().getString(R.string.girl)
             onGenderSetListener?.onGenderSet(girlString)
             dismiss()
         }
@@ -72,6 +82,29 @@
         bottomSheetListener = null
     }
 
+    /**
+     * Marks the option whose text equals [currentGender] and fades the other one. Both stay
+     * tappable, so the user can confirm the current gender or switch to the other.
+     */
+    private fun markCurrentGender(
+        binding: BottomSheetKidBinding,
+        boyString: String,
+        girlString: String
+    ) {
+        val (current: View, other: View) = when (currentGender) {
+            boyString -> Pair(binding.boy, binding.girl)
+            girlString -> Pair(binding.girl, binding.boy)
+            else -> return
+        }
+        // Screen readers announce the selected state; the fading is the visible cue.
+        current.isSelected = true
+        other.alpha = OTHER_OPTION_ALPHA
+    }
+
+    private companion object {
+        const val OTHER_OPTION_ALPHA = 0.5f
+    }
+
     interface OnGenderSetListener {
         fun onGenderSet(gender: String)
     }
